When an error code arrives as a plain number, there is no way to know whether it is one the SDK actually defines. SdkError.fromInt turns every unknown value, negative ones included, into GENERAL_ERROR, so a real general error (code 1) and an undefined code such as 3 look identical. Type has no check of this kind at all. Callers that validate raw codes from stored or received data need a simple way to tell known codes from unknown ones in both enums. fromInt's existing fallback must stay exactly as it is.

Two enums live in this interface: Type, for the error family, and SdkError, for the SDK-specific code. Each holds a numeric value that getValue returns. SdkError also has fromInt, a switch that maps a number back to its constant and sends anything unmatched to GENERAL_ERROR. Its own comment admits the catch: callers cannot tell an unknown code from a real general error. Type has no reverse mapping and no membership check. Code that holds only an int cannot ask whether that int means anything.

The cause lies in the fallback. GENERAL_ERROR is both a real constant with value 1 and the default branch. So the result of fromInt alone cannot separate the two cases. I could change fromInt to return null or throw for unknown values. But callers already rely on it as a total function, and code that maps raw codes back through it would start getting nulls or exceptions. That behaviour has to stay. A separate question is the right shape for the new capability.

For SdkError I am adding a static isKnown(int code) built on fromInt, not on a loop over values(). The file's own comment already warns that the switch must be kept in step with the constructor values. If isKnown scanned values() on its own, the two could drift apart. A newly added constant would then be "known" while fromInt still returned GENERAL_ERROR for it. Building on fromInt means the check always matches what the mapping really does. The rule is: the code is known if fromInt returns something other than GENERAL_ERROR, or if the code equals GENERAL_ERROR.getValue() itself. I extend the comment on the default branch to say that isKnown depends on the switch as well, so whoever adds a constant sees the stakes.

For Type there is no switch to stay consistent with, so a plain loop over values() comparing mValue is the simplest correct check. It also updates itself when a family is added. I am not adding a fromInt for Type. That would mean choosing a fallback family, and nothing in the file suggests which one. Answering "is this a valid family" is enough for validation.

Some comments need to change. The fromInt javadoc now says callers cannot tell the cases apart, which would become misleading. I am rewording it to keep the fallback description and point to isKnown as the way to separate them. The SdkError enum comment already notes that the codes are not contiguous. That is exactly why a range check such as "between 0 and 60" is wrong, so I add a sentence steering readers to isKnown instead.

Some examples. Today fromInt(3) returns GENERAL_ERROR, and so does fromInt(1). With the new method, isKnown(3) is false because fromInt gives GENERAL_ERROR and 3 is not 1. isKnown(1) is true through the second clause. isKnown(60) is true because fromInt returns PASSWORD_QUEUE_FULL. isKnown(-5) is false. For families, Type.isKnown(2) is true because HTTP_ERROR carries 2, while Type.isKnown(4) and Type.isKnown(-1) are false. fromInt itself returns exactly what it returns now for every input.

Edge cases are few. Zero is OK in both enums and is known in both. Integer.MIN_VALUE and MAX_VALUE just hit the default branch or fail the loop, so they come back false. The two static isKnown methods sit in different nested enums and do not clash. No existing names, values or signatures change, so implementations like ErrorReason and callers that use getValue or toString keep compiling and behaving the same.

A test should check isKnown(c.getValue()) for every SdkError constant, so that a constant added without a switch case fails loudly. It should also cover the gap values 3, 4, 12 and 61, plus a negative value, as unknown. The same should be done for Type over its values, with 4 and -1 as unknown. Separately, fromInt(3) should still return GENERAL_ERROR.

@@ -50,11 +50,26 @@
 			return this.mValue;
 		}
 
+		/**
+		 * Tells whether a numeric value matches one of the error families.
+		 * @param value numeric error type, as returned by getValue()
+		 * @return true if a constant carries this value, false otherwise
+		 */
+		public static boolean isKnown(int value) {
+			for (Type type : values()) {
+				if (type.mValue == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
 	 * These codes are not contiguous and differ from CoreErrorCode, so the same number can mean
-	 * different errors in the two enums.
+	 * different errors in the two enums. Because of the gaps, check a raw code with isKnown rather
+	 * than against a numeric range.
 	 */
 	enum SdkError {
 		OK(0),
@@ -84,8 +99,8 @@
 
 		/**
 		 * Maps a numeric code back to its constant. Any unknown value, including a negative one,
-		 * falls back to GENERAL_ERROR rather than failing, so callers cannot tell an unknown code
-		 * from a real general error.
+		 * falls back to GENERAL_ERROR rather than failing; use isKnown first when an unknown code
+		 * has to be told apart from a real general error.
 		 */
 		public static SdkError fromInt(int code) {
 			switch (code) {
@@ -114,11 +129,22 @@
 				case 60:
 					return PASSWORD_QUEUE_FULL;
 				// Keep this switch in step with the constructor values whenever a constant is
-				// added.
+				// added; isKnown relies on it as well.
 				default:
 					return GENERAL_ERROR;
 			}
 		}
+
+		/**
+		 * Tells whether a numeric code maps to a constant of its own, as opposed to falling back
+		 * to GENERAL_ERROR in fromInt.
+		 * @param code numeric sdk error code
+		 * @return true if fromInt returns the constant that carries this code, false otherwise
+		 */
+		public static boolean isKnown(int code) {
+			SdkError error = fromInt(code);
+			return error != GENERAL_ERROR || code == GENERAL_ERROR.getValue();
+		}
 	}
 
 }
